When the connection comes up, drops or fails while no connection screen is attached, or its presenter has been collected, the listener only logs an error and the event is lost. A screen that attaches later is never told and may show an outdated state. The latest missed result, and any later progress update, should reach the next presenter that attaches, in order and on the handler thread. Superseded news should not be replayed, and a "task already running" refusal should not be kept. Tracking, system notifications and delivery to an attached presenter stay as they are.

The listener is the only link between controller callbacks and the connection presenter that I can work with here, and it holds that presenter through a WeakReference. Whenever the reference is empty, onConnected, onDisconnected, onFailed and onConnectionUpdateReceived all do the same thing: they log "Cannot notify connection presenter: not attached" and carry on. Nothing remembers that the presenter was owed a call, so the event is gone for good.

That is not an exotic situation. A VPN connection probably outlives the screen that started it, and a weak reference is chosen precisely so that a presenter can go away in the meantime. The reference also starts out empty. So the listener is built to be without a presenter at times, yet it treats that as an error to log and then forget.

attachPresenter makes the gap permanent. It swaps in a new WeakReference and does nothing else, so a newly attached presenter gets no hint about what happened before it arrived. Perhaps the presenter also asks the controller for its state when it starts; that still has to be checked. Even if it does, a failure with its reason is an event rather than a state, and probably cannot be recovered that way.

Take a concrete sequence: the screen is gone, a connection attempt ends in AUTH_ERROR, and then the user comes back. Today onFailed finds null, logs the error and calls trackConnectFail, and the later attachPresenter call only stores the reference. The new presenter receives zero calls. With the new lines the failure stays in mPendingOutcome, attachPresenter sees it and posts a delivery, and the presenter receives onConnectFailed(AUTH_ERROR) exactly once.

The obvious alternative is a queue of everything missed, replayed in full. I don't want that. A presenter returning after connect, disconnect and connect again would flicker through three states, and the list could grow for as long as nobody attaches. What a screen needs is where things stand now, so one remembered result is enough, plus the most recent progress update that came after it.

Another alternative is holding the presenter strongly so that it never disappears. That would defeat the purpose of the weak reference and could keep a dead screen in memory, while still not covering the time before the first attach. Asking the controller for its session at attach time would cover connected versus not connected, but it would lose the fail reason. Keeping the missed call itself is the smallest thing that carries all four kinds of event.

So I use two slots. Connected, disconnected and failed are outcomes: a new one replaces the kept outcome and clears the kept update, because progress reported before a result no longer means anything. An update only replaces an earlier update and leaves the outcome alone. On delivery the outcome goes first and the update second, which matches the order in which they happened.

A second example shows the replacement. With nobody attached, onConnected runs, then an update arrives, then onDisconnected runs. The present lines log three errors and a later presenter hears nothing. Under the new lines the three errors are still logged, but the disconnect outcome overwrites the connect outcome and drops the update, so the next presenter gets a single onDisconnected call and never sees the connection that is already over.

I route the attached case through the same slots rather than giving it a separate path. Every event is stored and then deliverPendingEvents runs straight away, so with a presenter present the call still happens synchronously inside the same handler task and before the tracking call that follows it. This also settles a subtle ordering case: if an update arrives after attaching but before the posted delivery has run, it takes the kept outcome along first, and the posted task then finds both slots empty.

One failure does not fit. TASK_ALREADY_RUNNING, judging by its name, says that a request was refused because another is in progress; it says nothing about how the connection ended up. If it were stored as an outcome it could push out a real connected or failed result and present itself to a later screen as the latest news. I therefore pass it to an attached presenter exactly as now, and log it without keeping it when there is none.

Threading needs some care. The class comment promises that presenter calls run on the injected handler's thread, so attachPresenter must not deliver directly; it posts. I cannot assume which thread attaches, so storing an event, replacing the reference and taking the slots all happen under one lock. If an event is stored just before the attach, the attach notices it; if it is stored just after, its own delivery finds the new presenter. The presenter itself is called outside the lock, so it may safely call back into the listener.

attachPresenter has not needed any injected field until now, and I don't want it to start failing if someone attaches before member injection has run. That is why it posts only when something is actually pending: a pending event can only come from a callback, and callbacks already require the handler. Passing null still detaches, posts nothing and leaves the kept events for the next real presenter. Attaching when nothing was missed behaves as it does today.

The delivery looks up the presenter when it runs instead of capturing the one that was attached. If that one has been collected by then, the slots stay filled and the error is logged once more. Doing the lookup once into a local also removes a small weakness in onConnected, onDisconnected and onConnectionUpdateReceived, which call getConnectionPresenter twice and could get null the second time. Tracking stays outside the replay, so no event is counted twice. RateMePresenter attaches itself through attachRateMePresenter, and I leave that method alone, since a rate prompt is not connection state.

Tests should use a handler whose tasks can be run by hand. I would pin down that a failure missed while detached arrives once after attaching and not again on a second attach, that a later outcome replaces an earlier one together with its update, and that an outcome followed by an update arrives in that order. Further cases are TASK_ALREADY_RUNNING leaving a kept result intact, attaching null posting nothing, and the tracker being called once per event however late the presenter shows up.

@@ -2,8 +2,9 @@
  * Turns connection-controller callbacks into presenter calls, system notifications and tracking
  * events. Each callback logs first, then posts its work to the injected Handler, so presenter and
  * tracker calls run on that handler's thread rather than the caller's. Presenters are held only
- * through weak references that the attach methods replace. Every step that reaches a presenter
- * therefore checks for null and logs an error when none is attached or it was collected. The
+ * through weak references that the attach methods replace. A connection event that finds no
+ * connection presenter, because none is attached or it was collected, logs an error. If it tells
+ * how the connection stands, it is also kept for the next presenter that attaches. The
  * injected fields must be filled by member injection before any callback runs, since each callback
  * uses them.
  */
@@ -48,10 +49,42 @@
     private WeakReference<RateMeComponent.Presenter> mRateMePresenter = new WeakReference<>(null);
 
     /**
-     * Replaces any earlier presenter; passing null detaches it.
+     * A single call that the connection presenter is owed.
+     */
+    private interface PresenterEvent {
+        void deliverTo(VpnConnection.Presenter connectionPresenter);
+    }
+
+    /**
+     * Guards the two pending events and the replacement of the connection presenter, so an event
+     * cannot slip through between a callback and an attach on another thread.
+     */
+    private final Object mPendingLock = new Object();
+    /** Latest connected, disconnected or failed event that no presenter has received yet. */
+    @Nullable
+    private PresenterEvent mPendingOutcome;
+    /** Latest undelivered update that arrived after the last outcome. */
+    @Nullable
+    private PresenterEvent mPendingUpdate;
+
+    /**
+     * Replaces any earlier presenter; passing null detaches it. Events missed while no presenter
+     * was attached are posted to the handler for the new one.
      */
     public void attachPresenter(VpnConnection.Presenter presenter) {
-        mConnectionPresenter = new WeakReference<>(presenter);
+        final boolean hasPendingEvents;
+        synchronized (mPendingLock) {
+            mConnectionPresenter = new WeakReference<>(presenter);
+            hasPendingEvents = mPendingOutcome != null || mPendingUpdate != null;
+        }
+        if (presenter != null && hasPendingEvents) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
     }
 
     @Nullable
@@ -115,9 +148,12 @@
 
     private void onConnected(VpnSession session) {
         Log.d(CgApp.TAG,"onConnected");
-        if (getConnectionPresenter() != null) {
-            getConnectionPresenter().onConnected();
-        } else Log.e(CgApp.TAG,"Cannot notify connection presenter: not attached");
+        submitOutcome(new PresenterEvent() {
+            @Override
+            public void deliverTo(VpnConnection.Presenter connectionPresenter) {
+                connectionPresenter.onConnected();
+            }
+        });
         // Tracking runs even when no presenter is attached.
         mConnectionTracker.trackConnectionEstablished(session.getActuallyUsedProtocol(), session.getRetryCount());
         // Uses the same id as the hotspot disconnect notification posted in onDisconnected, so a
@@ -135,9 +171,12 @@
         if (presenter!=null && !mAppInternalsStore.hasUserRated() && mAppInternalsStore.getRateNotNowCounter() < 3) {
             presenter.raise();
         }
-        if (getConnectionPresenter() != null) {
-            getConnectionPresenter().onDisconnected();
-        } else Log.e(CgApp.TAG,"Cannot notify connection presenter: not attached");
+        submitOutcome(new PresenterEvent() {
+            @Override
+            public void deliverTo(VpnConnection.Presenter connectionPresenter) {
+                connectionPresenter.onDisconnected();
+            }
+        });
 
         // Only for hotspot-sourced connections: a disconnect notification is shown under id 1000
         // and the controller's VPN notification is cancelled.
@@ -157,11 +196,21 @@
         mConnectionTracker.trackConnectionTerminated();
     }
 
-    private void onFailed(VpnConnection.Controller.FailReason reason) {
-        VpnConnection.Presenter connectionPresenter = getConnectionPresenter();
-        if (connectionPresenter != null) {
-            connectionPresenter.onConnectFailed(reason);
-        } else Log.e(CgApp.TAG,"Cannot notify connection presenter: not attached");
+    private void onFailed(final VpnConnection.Controller.FailReason reason) {
+        if (reason == VpnConnection.Controller.FailReason.TASK_ALREADY_RUNNING) {
+            // Says nothing about how the connection stands, so it must not replace a kept outcome.
+            VpnConnection.Presenter connectionPresenter = getConnectionPresenter();
+            if (connectionPresenter != null) {
+                connectionPresenter.onConnectFailed(reason);
+            } else Log.e(CgApp.TAG,"Cannot notify connection presenter: not attached");
+        } else {
+            submitOutcome(new PresenterEvent() {
+                @Override
+                public void deliverTo(VpnConnection.Presenter connectionPresenter) {
+                    connectionPresenter.onConnectFailed(reason);
+                }
+            });
+        }
 
         trackConnectFail(reason);
     }
@@ -222,9 +271,54 @@
                 : 0);
     }
 
-    private void onConnectionUpdateReceived(ConnectionController.ConnectionUpdate update) {
-        if (getConnectionPresenter() != null) {
-            getConnectionPresenter().onConnectionUpdate(update);
-        } else Log.e(CgApp.TAG,"Cannot notify connection presenter: not attached");
+    private void onConnectionUpdateReceived(final ConnectionController.ConnectionUpdate update) {
+        synchronized (mPendingLock) {
+            mPendingUpdate = new PresenterEvent() {
+                @Override
+                public void deliverTo(VpnConnection.Presenter connectionPresenter) {
+                    connectionPresenter.onConnectionUpdate(update);
+                }
+            };
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Delivers the outcome now or keeps it for the next presenter. It supersedes everything that
+     * is still pending.
+     */
+    private void submitOutcome(PresenterEvent outcome) {
+        synchronized (mPendingLock) {
+            mPendingOutcome = outcome;
+            mPendingUpdate = null;
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Runs on the handler's thread. Without a presenter the pending events stay where they are.
+     */
+    private void deliverPendingEvents() {
+        final VpnConnection.Presenter connectionPresenter;
+        final PresenterEvent outcome;
+        final PresenterEvent update;
+        synchronized (mPendingLock) {
+            connectionPresenter = getConnectionPresenter();
+            if (connectionPresenter == null) {
+                Log.e(CgApp.TAG,"Cannot notify connection presenter: not attached");
+                return;
+            }
+            outcome = mPendingOutcome;
+            update = mPendingUpdate;
+            mPendingOutcome = null;
+            mPendingUpdate = null;
+        }
+        // The update always arrived after the outcome, so it is delivered second.
+        if (outcome != null) {
+            outcome.deliverTo(connectionPresenter);
+        }
+        if (update != null) {
+            update.deliverTo(connectionPresenter);
+        }
     }
 }
